The tip dialog's view setup is repetitive and easy to get wrong. Every child lookup is written out with its own throwaway local. The cancel and confirm buttons are each configured in three separate spots for text, color and click handling. The "unset color" value -1 is a bare number repeated in the builder defaults and in the checks. If the cancel and confirm paths drift apart, or someone changes the default in only one place, the dialog misbehaves without any error. The setup should read as one rule per button, with a single meaning for "no color". Nothing the user sees or the callers get may change.

Right now initViews fetches four widgets through ViewHelper.instance.findChildWidget. Before each call it copies this.contentView into a fresh local: view, view2, view3 and view4. Each result is then cast to TextView. None of those locals carries any meaning; they are just noise around a lookup by name.

Once the cancel and confirm views are found, their handling is interleaved. Both texts are set. Then both colors are checked against -1, and then both buttons get a ButtonClickListener, with index 0 for cancel and 1 for confirm. Each button is really getting the same three operations. Because those operations are spread over three places, a new button or a change to one of the steps has to be repeated by hand, and nothing ties cancelText, cancelColor and index 0 together.

The sentinel has the same problem. TipDialogBuilder initialises cancelColor and confirmColor to -1, and initViews compares against -1 in two ifs. The only explanation, including the caveat that opaque white is also -1 as an int, sits in a comment inside initViews. That is far from the defaults it describes.

My plan has three parts. First, a small private helper turns a widget name into a TextView, so initViews says only which widget it wants. Second, a private helper binds one button from its text, color and listener index, and initViews calls it once for cancel and once for confirm. Third, a private static final int constant in TipDialog holds the -1. The builder defaults and the check in the button helper both use it, and the white caveat moves onto the constant's comment. The nested static builder can reach a private member of the enclosing class, so the constant does not need to be visible outside.

I considered passing the whole builder into the button helper along with a flag saying which button it is. That would just move the if/else on cancel-versus-confirm into the helper. Passing the three values explicitly keeps the helper ignorant of the builder and makes each call line show exactly which fields belong to which button.

I also thought about a wider change, such as having show publish its builder to config, or having the dialog keep its own builder. ButtonClickListener reads TipDialog.config.onCancelListener and onConfirmListener directly, and the screen-capture fragment goes through Companion.create, which publishes config. Changing where the configuration lives would change behaviour for those callers. That is not the goal here, so config stays exactly as it is, and initViews still reads it once into tipDialogBuilder.

A few details need checking. The constant is a compile-time constant, so using it in the builder's field initialisers is safe even though the static config field is initialised with a new builder. The value is inlined, so static initialisation order does not matter. The public fields cancelColor and confirmColor keep their names, types and default value, so anything that reads or writes them still behaves the same. The android.view.View import is only used by the removed locals, so it goes too; findChildWidget still receives this.contentView directly. The order of work inside initViews shifts a little: cancel is looked up and fully bound before confirm is looked up. These are independent lookups and property sets on separate views during a single synchronous call, so the result is the same. The same ButtonClickListener constructor is called with the same owner and indices.

Two examples make the behaviour concrete. First, take a builder from create with only setMessage("x") called. Today the content view shows "x", the tip view shows 温馨提示, the buttons show 取消 and 确定, and neither color check passes because both colors are -1, so the layout colors stay. With the helpers, both bindButton calls receive NO_COLOR, the check is skipped, and the same texts land in the same views. Second, suppose cancelColor is set directly to -65536, which is opaque red, and confirmColor is left alone. Today cancelView gets setTextColor(-65536) and confirmView keeps its layout color. Afterwards the cancel call passes -65536, which differs from NO_COLOR, so the color is applied, while the confirm call passes -1 and is skipped. The outcome is identical.

The known limitation stays as it is. A caller who wants white text and sets -1 still gets the layout color. The constant's comment states this, so the caveat is now documented next to the value rather than inside initViews.

A test for this should build a TipDialog after Companion.create with custom texts and then run initViews against the real layout. It should check that content, tip, cancel and confirm show the configured strings. It should check that a cancel click reaches onCancelListener and a confirm click reaches onConfirmListener, which proves the 0 and 1 indices were not swapped. It should also check that a button left at the default color keeps the layout color while a button given an explicit color gets it.

@@ -10,7 +10,6 @@
 package app.gamehelper.dialog;
 
 import android.app.FragmentManager;
-import android.view.View;
 import android.widget.TextView;
 
 import _sg.dialog.ScreenSizedDialog;
@@ -25,29 +24,31 @@
 	 * Starts as a builder with the default texts and no fragment manager.
 	 */
 	public static TipDialogBuilder config = new TipDialogBuilder();
+	/**
+	 * Color value meaning "not set": the layout's own color is kept. Opaque white is also -1 as an
+	 * int, so white cannot be applied through the builder.
+	 */
+	private static final int NO_COLOR = -1;
 	@Override public void initViews() {
-		ViewHelper viewHelper = ViewHelper.instance;
-		View view = this.contentView;
-		TextView cancelView = (TextView) viewHelper.findChildWidget("cancel", view);
-		View view2 = this.contentView;
-		TextView confirmView = (TextView) viewHelper.findChildWidget("confirm", view2);
 		TipDialogBuilder tipDialogBuilder = config;
-		View view3 = this.contentView;
-		((TextView) viewHelper.findChildWidget("content", view3)).setText(tipDialogBuilder.message);
-		View view4 = this.contentView;
-		((TextView) viewHelper.findChildWidget("tip", view4)).setText(tipDialogBuilder.title);
-		cancelView.setText(tipDialogBuilder.cancelText);
-		confirmView.setText(tipDialogBuilder.confirmText);
-		// -1 marks an unset color and leaves the layout's color. Opaque white is also -1 as an
-		// int, so white cannot be applied this way.
-		if (tipDialogBuilder.cancelColor != -1) {
-			cancelView.setTextColor(tipDialogBuilder.cancelColor);
+		findTextView("content").setText(tipDialogBuilder.message);
+		findTextView("tip").setText(tipDialogBuilder.title);
+		bindButton(findTextView("cancel"), tipDialogBuilder.cancelText, tipDialogBuilder.cancelColor, 0);
+		bindButton(findTextView("confirm"), tipDialogBuilder.confirmText, tipDialogBuilder.confirmColor, 1);
+	}
+	private TextView findTextView(String name) {
+		return (TextView) ViewHelper.instance.findChildWidget(name, this.contentView);
+	}
+	/**
+	 * Gives a button its text, its color unless that is NO_COLOR, and the click listener for the
+	 * given index (0 cancel, 1 confirm).
+	 */
+	private void bindButton(TextView button, String text, int color, int index) {
+		button.setText(text);
+		if (color != NO_COLOR) {
+			button.setTextColor(color);
 		}
-		if (tipDialogBuilder.confirmColor != -1) {
-			confirmView.setTextColor(tipDialogBuilder.confirmColor);
-		}
-		cancelView.setOnClickListener(new ButtonClickListener(this, 0));
-		confirmView.setOnClickListener(new ButtonClickListener(this, 1));
+		button.setOnClickListener(new ButtonClickListener(this, index));
 	}
 	@Override public String getLayoutName() {
 		return "gamehelper_tip_dialog";
@@ -57,9 +58,9 @@
 		public String title = "温馨提示";
 		public String message = "";
 		public String cancelText = "取消";
-		public int cancelColor = -1;
+		public int cancelColor = NO_COLOR;
 		public String confirmText = "确定";
-		public int confirmColor = -1;
+		public int confirmColor = NO_COLOR;
 		public Function0<Unit> onCancelListener;
 		public Function0<Unit> onConfirmListener;
 		/**
